The scandium armor repeats itself in ways that make it awkward to maintain. The full texture path is written out four times, once in each piece, and each piece carries its own texture method that differs only in the layer number. The per-slot durability and protection tables are rebuilt as new arrays on every call. Changing the texture name, or adding a piece, means finding and editing several places. The texture choice and the per-slot numbers should each be defined once for the whole set. Every piece must keep exactly the values and texture paths it reports today.

Right now every piece of the set carries its own `getArmorTexture` override. Helmet, Chestplate and Boots each return the literal "crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png". Leggings returns the same string ending in "_10_layer_2.png". None of the four look at their arguments. The only real information in those four methods is one fact: the leggings use the second layer and everything else uses the first. That fact is spread across four copies of a long literal and four identical method signatures. Renaming the texture, or changing the prefix, means touching four strings and hoping none is missed.

The material's two per-slot methods have a smaller version of the same problem. `func_200896_a` builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()` and multiplies by 1000. `func_200902_b` builds `new int[]{3, 6, 7, 3}` on every call. The existing comment already points out the allocation. The tables are really fixed data for the set, so they belong in one named place and not inline in expressions.

I want the class to state each of these facts once. The durability and protection tables become `private static final` arrays, `DURABILITY` and `PROTECTION`, next to a `DURABILITY_SCALE` of 1000. The two material methods then only index into them. The texture prefix becomes one `TEXTURE_PATH` constant. The base constructor builds the full path once, from the slot it is given, and keeps it in a final field `armorTexture`. A single `getArmorTexture` override in the base class returns that field. The four subclasses lose their overrides entirely. Their constructors pass a shared `defaultProperties()` and no longer repeat the `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` chain four times.

One alternative the code suggests is to pick the layer inside `getArmorTexture` from its own `slot` argument rather than from the constructor's slot. I am not doing that. Today each piece ignores the argument and always returns its own layer. Switching to the argument would change the answer whenever the method is called with a slot other than the piece's own. Deciding the layer from the slot the piece was built for keeps the result identical in every case. It is still decided in one line.

Another alternative is to hoist the whole anonymous `IArmorMaterial` into a single static constant, so the four pieces share one material object. That would be tidier, but it means re-indenting and rewriting the entire material block, which is much larger than this cleanup needs. The per-call cost that matters, the array allocation, is gone once the tables are constants. The material is therefore left where it is, still built in the constructor. Only its two table-driven methods change.

The ingredient lookup in `func_200898_c` stays as it is, resolving `CrystalcraftUnlimitedJavaModItems.SCANDIUM_INGOT.get()` at call time. Nothing about the new static fields touches the item registry. `DURABILITY`, `PROTECTION`, `DURABILITY_SCALE` and `TEXTURE_PATH` are plain numbers and strings, so initialising them when the class loads is safe. It does not depend on registration order.

On the field assignment: `armorTexture` is set after `super(...)` returns in the base constructor. The expression is `TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png"`, where `slot` is the constructor parameter. Inside the anonymous material, the two per-slot methods each have their own `slot` parameter that shadows the outer one. The material methods keep using that local, exactly as now. Nothing reads `armorTexture` during the super call, so assigning it afterwards is fine. The field is `final`, so it cannot drift after construction.

Here is the texture path under both versions. A Leggings instance currently returns "crystalcraft_unlimited_java:textures/models/armor/_10_layer_2.png" from its own override. Under the new code its constructor passes `EquipmentSlotType.LEGS`, so the ternary yields 2. The stored path is `TEXTURE_PATH` plus "2" plus ".png", which is the same string. A Helmet passes `EquipmentSlotType.HEAD`, the ternary yields 1, and the stored path is "..._10_layer_1.png", matching today's literal. Chestplate and Boots follow the same route to layer 1.

Here are the numbers under both versions. For index 2, `func_200896_a` today gives 16 * 1000 = 16000. Afterwards it reads `DURABILITY[2]`, which is 16, times `DURABILITY_SCALE`, which is 1000, so 16000 again. For index 1, `func_200902_b` gives 6 today and `PROTECTION[1]` is 6 afterwards. The entries are copied in the same order, so every index from 0 to 3 maps to the same value. The index bound is unchanged. An index outside 0 to 3 would still fail the same way, because the arrays keep four entries and the indexing is not guarded now either. I update the durability comment to refer to the shared table and the scale constant, and drop the claim that a new array is built on every call, since that is no longer true.

For callers, the public surface stays compatible. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their public no-argument constructors. The item registration code probably constructs them that way, and it keeps working. `getArmorTexture` is still public with the same signature; it now lives in the base class and the subclasses inherit it. `defaultProperties()` is a new `protected static` helper, and I do not expect anything outside the class to need it. The abstract constructor keeps its `(EquipmentSlotType, Item.Properties)` signature. Any other subclass gets the derived texture automatically, and can still override the method if it wants something different. The pieces still land in the same item group, because the helper returns the same chain each constructor used inline.

The `type` argument of `getArmorTexture` is still ignored, as it is today. The material does not support an overlay layer, so there is nothing for it to select. I say so in the comment on the new override, so the unused parameters do not look like an oversight. `func_200899_b` still returns null and `func_200897_d` still returns "scandium_armor". Both sit outside what this change is about.

A test should construct each of the four pieces and check the exact string `getArmorTexture` returns. The check should pass a null stack, a null entity, each possible slot and a null type, to confirm the answer depends only on the piece. Leggings must give the layer_2 path and the other three the layer_1 path. A second check should walk indices 0 to 3 through the material's durability and protection methods and compare against 13000, 15000, 16000, 11000 and 3, 6, 7, 3. The test should also confirm that two pieces built separately report the same numbers, though that alone cannot show whether the shared tables are read or rebuilt.

@@ -21,20 +21,28 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class ScandiumArmorItem extends ArmorItem {
+	// Per-slot tables indexed by slot.func_188454_b(), which must be 0 to 3.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{3, 6, 7, 3};
+	private static final int DURABILITY_SCALE = 1000;
+	private static final String TEXTURE_PATH = "crystalcraft_unlimited_java:textures/models/armor/_10_layer_";
+
+	private final String armorTexture;
+
 	public ScandiumArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() picks one of four entries, which is then
-				// scaled by 1000, so the index must be 0 to 3. For example, index 2 gives 16 *
-				// 1000 = 16000. A new array is built on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				// The index from slot.func_188454_b() picks one of the four DURABILITY entries,
+				// which is then scaled by DURABILITY_SCALE, so the index must be 0 to 3. For
+				// example, index 2 gives 16 * 1000 = 16000. The table is shared, not rebuilt.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index with no scaling: index 1 yields 6.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// Same index into PROTECTION with no scaling: index 1 yields 6.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -68,51 +76,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// The leggings are the only piece that uses the layer_2 path; the other three pieces
+		// use layer_1.
+		this.armorTexture = TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The path depends only on the piece this item was built for; the arguments are ignored.
+		return armorTexture;
 	}
 
 	public static class Helmet extends ScandiumArmorItem {
 		public Helmet() {
-			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png";
+			super(EquipmentSlotType.HEAD, defaultProperties());
 		}
 	}
 
 	public static class Chestplate extends ScandiumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png";
+			super(EquipmentSlotType.CHEST, defaultProperties());
 		}
 	}
 
 	public static class Leggings extends ScandiumArmorItem {
 		public Leggings() {
-			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// The leggings are the only piece that returns the layer_2 path; the other three
-			// pieces return layer_1.
-			return "crystalcraft_unlimited_java:textures/models/armor/_10_layer_2.png";
+			super(EquipmentSlotType.LEGS, defaultProperties());
 		}
 	}
 
 	public static class Boots extends ScandiumArmorItem {
 		public Boots() {
-			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/_10_layer_1.png";
+			super(EquipmentSlotType.FEET, defaultProperties());
 		}
 	}
 }
